Reading an app event back from bytes is fragile. If a stored or received event carries a type number with no matching EventType constant, for example one written by a newer build, parsing fails with a runtime exception instead of an IOException. If a known field number arrives with an unexpected wire type, the parser misreads the rest of the message. Unknown field numbers are already skipped safely. The same tolerance should apply to these cases: the odd value is dropped as if absent, and the rest of the event still parses. What gets written must stay exactly as it is.

The parser in `parser()` loops over tags and switches on `tag >>> 3`. Each known number calls the matching reader unconditionally. Field 2 is turned into a type with `EventType.values()[in.readEnum()]`, and anything outside numbers 1 to 7 goes to `in.skipField(tag)`. The existing comment says the point of that default is that bytes with extra fields still parse. That goal only holds for one kind of difference between writer and reader. Two other kinds still break it.

The first is the enum. `readEnum` returns whatever int32 varint is on the wire, and nothing checks it against the length of `values()`. Take the bytes 0x10 0x63, which is field 2 as a varint with the value 99. If EventType has fewer than 100 constants, this throws ArrayIndexOutOfBoundsException. The same happens for a negative value. That is a RuntimeException, not the IOException that `parse` declares. Callers such as the code that restores events through PrefsBackedList probably catch only IOException, so one such entry could take down the whole read.

The second is the wire type. The loop throws away the low three bits of the tag and trusts that field 3 is always a varint, field 1 always a length-delimited string, and so on. Take the bytes 0x1A 0x02 0x08 0x01, which is field 3 sent length-delimited with a two-byte payload. Today `readInt64` takes the length byte, so elapsedTime becomes 2. Then 0x08 is read as a tag for field 1, and `readString` takes 0x01 as a length with no bytes left, so parsing fails with a truncation error. The payload was never meant to be read as tags at all. Protobuf itself treats such a field as unknown and skips it using the wire type in the tag. `skipField(tag)` already does exactly that, so the data after it is not lost.

My plan is to move the per-field work into a private static `readField(in, tag, builder)` that returns whether it consumed the field. The loop then becomes: if `readField` returns false, call `skipField(tag)`. Inside, I split the tag into field number and wire type. The split uses file-local constants for the three type bits and their mask, replacing the literal 3 and the comment that explains it. I compare the wire type with an `expectedWireType(fieldNumber)` table. Fields 1, 5 and 6 are length-delimited. Fields 2, 3, 4 and 7 are varints. Anything else gets -1, which never equals a real wire type, so unknown numbers fall through to skipping exactly as they do now. Because the check runs before any reader is called, a rejected field has consumed nothing beyond its tag, and `skipField` sees the stream in the state it expects.

For the enum I add `typeForOrdinal`, which returns the constant when the ordinal lies in `[0, values().length)` and null otherwise. `readField` calls `setType` only when it gets a constant back. I avoid passing null into `setType` because I don't know how AppEventBuilder treats a null there. Leaving it uncalled means the type keeps whatever the builder holds, which is probably null on a fresh builder, the same result as an event written without a type. This also matches protobuf's own rule for unknown enum values: an earlier valid occurrence is not overwritten by a later unknown one.

I considered throwing InvalidProtocolBufferException for a bad ordinal or a mismatched wire type instead. That at least keeps failures within IOException. But it still throws away the whole event over one field nobody can interpret, and that is the opposite of what the default branch already aims for. It would also hurt most in the stored-list case, where a single entry written by a newer version should not make the older reader lose it.

I also considered using protobuf's WireFormat class for the constants and tag helpers. Its static helpers have not been public in every protobuf release, and the file currently only relies on CodedInputStream and CodedOutputStream. Two small local constants and a mask are cheaper than a question about library versions. The file's own comment already explains the three-bit split.

Writing does not change. `writeTo` keeps the same numbers, the same ordinals and the same calls, so stored events and what the server receives are byte-for-byte what they are today. The only coupling I add is that `expectedWireType` must agree with the write methods: `writeString` is length-delimited, and `writeEnum`, `writeInt64` and `writeBool` are varints. I note that next to `writeTo`, so a future field change updates both. I also adjust the file header, which now says the parser simply reads the same numbers back, and extend the javadoc on `parser()` and the comment on the type ordinal so they describe the new tolerance.

Edge cases: a valid event round-trips as before, because every field it contains has the expected wire type and an in-range ordinal. With 0x10 0x63, the varint 99 is consumed by `readEnum`, `typeForOrdinal` returns null, `setType` is not called, and parsing continues. Any fields after it are still read. With 0x1A 0x02 0x08 0x01, field 3 has wire type 2 where 0 is expected, so `readField` returns false. `skipField` reads the length 2 and skips 0x08 0x01, the loop ends, and elapsedTime stays at the builder's default. `immediate` is still assigned directly as before. The unreachable `default` in the switch returns false just for safety.

A test should pin down four things. An event with all seven fields set survives a round trip. Hand-built bytes with an out-of-range type, both large and negative, parse with a null type and keep their other fields. A known number with the wrong wire type is skipped without disturbing a later string field. An unknown field number still parses as it does today.

@@ -2,7 +2,9 @@
  * Holds one app event in final fields and converts it to and from protocol buffer bytes. writeTo
  * gives each field a fixed number from 1 to 7, and the parser reads the same numbers back into a
  * fresh builder, so the two must change together. Null strings and a null type are left out on
- * write and so come back as null. The longs and the boolean are always written.
+ * write and so come back as null. The longs and the boolean are always written. On read, a type
+ * number with no matching constant is left unset, and a known field number that arrives with a
+ * wire type other than the one written for it is skipped like an unknown field.
  */
 package com.appbrain.model;
 
@@ -17,6 +19,14 @@
  * An app event, as stored and sent to the event server.
  */
 public final class AppEventProto extends ProtoMessage {
+    /** Wire type of varint fields: the enum, the longs and the boolean. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of length-delimited fields: the strings. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** The low bits of a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
     public final String data;
     public final EventType type;
     public final long elapsedTime;
@@ -41,7 +51,8 @@
 
     /**
      * Each call returns a new parser, for code that only knows ProtoParser and gets back an
-     * Object.
+     * Object. The parser accepts bytes written by other versions: fields it cannot interpret are
+     * dropped and the rest of the event is still read.
      */
     public static ProtoParser parser() {
         return new ProtoParser() {
@@ -49,23 +60,12 @@
             public Object parse(byte[] bytes) throws IOException {
                 CodedInputStream in = CodedInputStream.newInstance(bytes);
                 AppEventBuilder builder = newBuilder();
-                // readTag returns 0 at the end of the input, which ends the loop. The field number
-                // is the tag shifted right by three, because the low three bits hold the wire
-                // type.
+                // readTag returns 0 at the end of the input, which ends the loop. Fields that
+                // readField does not take are skipped, so bytes carrying extra or unexpected
+                // fields still parse.
                 for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: builder.setData(in.readString()); break;
-                        // The type travels as its ordinal, the same number writeTo writes, so
-                        // reordering the EventType constants changes what stored events mean.
-                        case 2: builder.setType(EventType.values()[in.readEnum()]); break;
-                        case 3: builder.setElapsedTime(in.readInt64()); break;
-                        case 4: builder.setTimestamp(in.readInt64()); break;
-                        case 5: builder.setFirstValue(in.readString()); break;
-                        case 6: builder.setSecondValue(in.readString()); break;
-                        case 7: builder.immediate = in.readBool(); break;
-                        // Fields with numbers not listed are skipped, so bytes carrying extra
-                        // fields still parse.
-                        default: in.skipField(tag);
+                    if (!readField(in, tag, builder)) {
+                        in.skipField(tag);
                     }
                 }
                 return builder.build();
@@ -73,6 +73,53 @@
         };
     }
 
+    /**
+     * Reads one field into the builder. Returns false, having read nothing past the tag, when the
+     * field number is not one of ours or arrives with a wire type other than the one writeTo uses
+     * for it; the caller then skips the field.
+     */
+    private static boolean readField(CodedInputStream in, int tag, AppEventBuilder builder)
+            throws IOException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if ((tag & TAG_TYPE_MASK) != expectedWireType(fieldNumber)) {
+            return false;
+        }
+        switch (fieldNumber) {
+            case 1: builder.setData(in.readString()); break;
+            case 2:
+                // The type travels as its ordinal, the same number writeTo writes, so reordering
+                // the EventType constants changes what stored events mean. An ordinal with no
+                // constant, for example from a newer version, leaves the type unset.
+                EventType type = typeForOrdinal(in.readEnum());
+                if (type != null) {
+                    builder.setType(type);
+                }
+                break;
+            case 3: builder.setElapsedTime(in.readInt64()); break;
+            case 4: builder.setTimestamp(in.readInt64()); break;
+            case 5: builder.setFirstValue(in.readString()); break;
+            case 6: builder.setSecondValue(in.readString()); break;
+            case 7: builder.immediate = in.readBool(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** The wire type writeTo uses for the field number, or -1 for numbers it does not write. */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: case 5: case 6: return WIRETYPE_LENGTH_DELIMITED;
+            case 2: case 3: case 4: case 7: return WIRETYPE_VARINT;
+            default: return -1;
+        }
+    }
+
+    private static EventType typeForOrdinal(int ordinal) {
+        EventType[] types = EventType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    // The write calls below fix each field's wire type; expectedWireType must agree with them.
     @Override
     protected void writeTo(CodedOutputStream out) throws IOException {
         if (data != null) {
